When the training-time request fails, the screen gives almost no trace. A network error is swallowed silently, and a parse or display failure only goes to printStackTrace. A missing login also skips the request without any record. Anyone debugging why the subject rows stay hidden has nothing in logcat or the crash reporter to go on. These outcomes should be traceable.

Right now requestData has several ways of ending without showing any data, and almost none of them leave a trace. If LoginUtils.getStudentInfo returns null, the method returns before sending anything. If the server answers with a failed response, the only effect is a toast of bean.getMsg(), which vanishes and never reaches a log. The onError override is completely empty, so a transport failure produces nothing at all. Inside the success branch, an exception from getArrayData or from refreshData goes to e.printStackTrace(). On a device that is at best an untagged stderr dump, and it never reaches Bugly. Apart from the toast on a failed response, the visible symptom in every one of these cases is the same: the subject rows keep whatever visibility the layout gave them. Apart from that passing toast, there is no way to tell from the screen a logged-out user from a network error or a malformed payload.

The file already has a convention for unexpected exceptions. onActivityResult wraps its work and calls CrashReport.postCatchedException. I want the parse/refresh catch to follow the same convention, so those failures show up in the crash dashboard instead of disappearing. For the expected, non-exceptional outcomes (no student info, failed response, onError), sending Bugly reports would be noise. Those get tagged android.util.Log lines instead. This needs one new import and a TAG constant on the class. I prefer a tagged Log call to keeping printStackTrace, because Log.e with the throwable keeps the full stack trace while making it filterable. I also add a debug line after parsing that states how many entries came back, or that the result was null. That makes it possible to tell "server sent nothing" apart from "server sent entries that refreshData filtered out".

Nothing a caller sees changes. The toast still shows bean.getMsg() on a failed response. mBuyTimeList is still left untouched in that case. refreshData is still called only after a successful parse. The early return on a missing student still happens in the same place. I deliberately avoid logging getIdNumber() or getSid(), since those identify a person. The existing comments about the failed-response and catch branches have to be updated: one now mentions the log line, the other mentions logging and the Bugly report instead of printing the stack trace.

Two examples. A failed response whose message is "X" today produces only the toast "X". With the change it also produces a warning tagged with TAG reading "queryStudentTrainTime failed: X". A successful response that parses into a two-element list today logs nothing. With the change it logs "queryStudentTrainTime returned 2 entries" before refreshData runs. A getArrayData that throws, for instance on an unexpected payload shape, today prints an untagged trace. With the change it produces an error log with the trace and one postCatchedException call.

A test would mock the callback. It would pin down that a failed bean still shows the toast and leaves mBuyTimeList unchanged. It would check that an exception from getArrayData leads to exactly one Bugly report and that refreshData is not reached. It would also check that onError no longer returns silently.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     private ArrayList<StudentBuyTimeBean> mBuyTimeList;
     private View mLineView_4;
 
+    private static final String TAG = "ClassTheoryAppointment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,31 +147,36 @@
         // With no student info, no request is sent and the screen keeps its layout defaults.
         StudentBean studentBean = LoginUtils.getStudentInfo(this, true);
         if (null == studentBean) {
+            Log.w(TAG, "no student info, train time request skipped");
             return;
         }
         // The result comes back later in callback, so the request returns before any data exists.
         StudentApi.queryStudentTrainTime(2, studentBean.getIdNumber(), studentBean.getSid(), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean bean) {
-                // On a failed response, the server's message is shown as a toast and mBuyTimeList
-                // keeps its previous value.
+                // On a failed response, the server's message is logged and shown as a toast, and
+                // mBuyTimeList keeps its previous value.
                 if (!bean.isSuccess()) {
+                    Log.w(TAG, "queryStudentTrainTime failed: " + bean.getMsg());
                     ToastUtils.show(bean.getMsg());
                     return;
                 }
-                // If parsing or refreshing throws, the stack trace is printed and the screen keeps
-                // what it showed before.
+                // If parsing or refreshing throws, the exception is logged and reported to Bugly,
+                // and the screen keeps what it showed before.
                 try {
                     mBuyTimeList = bean.getArrayData(StudentBuyTimeBean.class);
+                    Log.d(TAG, "queryStudentTrainTime returned "
+                            + (mBuyTimeList == null ? "null" : mBuyTimeList.size() + " entries"));
                     refreshData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse or show student train time", e);
+                    CrashReport.postCatchedException(e);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "queryStudentTrainTime request error");
             }
         });
     }
